The two conversions in ConvertTool always write every field of the parsed beans. A caller that only needs headline values, such as average oxygen or the sleep minutes, still gets the full arrays and vectors serialized and has to pick them out of the string afterwards.

Let callers choose which groups of keys go into the oximetry JSON and the HRV JSON. At the least, the arrays and vectors must be separable from the single values. Key names, values and relative order must not change. Existing calls must compile and produce the same JSON as today. Choosing no group gives an empty object.

Both conversions work in the same way today. They list the bean properties in one mapOf call and pass that map straight to Gson().toJson. The only inputs are the beans, so a caller has no influence on which keys appear. It gets all of them, minus those whose value is null.

That matters because the lists mix very different kinds of data. In the oximetry map, single values such as avgO2 and minPr share the output with o2Arr, prArr, stageArr, handOffArr and temperatureArr. In the HRV map, LHFR is followed directly by SDNNCnt and SDNNVect. The arrays probably hold one entry per sample, so for a whole night they likely make up most of the string. A caller that wants a few averages pays for building that text and then for parsing it again.

The keys already fall into natural groups, so I let the caller name the groups it wants. Each conversion takes an additional set of sections, and the default is all of them. I prefer an enum for each conversion over a list of key names. With free strings, a misspelled key would silently select nothing, while a wrong enum constant does not compile. One enum for each conversion also stops someone from asking the HRV conversion for sleep minutes.

A single boolean such as "with arrays" would be smaller, but it answers only one question. The oximetry list also contains sleep minutes, the down and ODI figures and the share and seconds keys, and a screen may well want just one of these. So SpoPrSection has RANGE, SLEEP, LEVELS, TIME_UNDER, EVENTS and ARRAYS. For HRV the only division I can draw with confidence is between the vectors with their counts and everything else, so HrvSection has just VALUES and VECTORS.

Another route is to write separate short conversions next to the full ones. I reject it because the key names are the JSON contract and many of them differ from the property they read: fallSMinutes reads FallSMinutes, and o2Arr reads spofArr. A second list would repeat those renames and could drift from the first. With sections, each key still has exactly one line that defines it.

The order of the keys needs care. The JSON comes out in the order of the list today, and I do not want to move any key, even though JSON consumers should not depend on order. Some keys that belong together are not adjacent: duration comes first while startAt and endAt come much later, and temperature_avg comes after the arrays. I therefore allow a section to be listed more than once. RANGE, LEVELS and TIME_UNDER each appear twice, and every key stays where it is.

The shared work goes into one private helper, joinSections. It takes the wanted set and a vararg of pairs, each made of a section and its map. It walks the pairs in the order they are listed, copies the wanted maps into a linkedMapOf and gives that to Gson. The order of the caller's set plays no part, because the set is only asked whether it contains a section. The fallback to an empty string after toJson moves into the helper unchanged.

Take an oximetry bean with a timeStart of 1000 and a duration of 300. Today the string contains "duration":300, "startAt":1000 and "endAt":1300, together with every other non-null field, arrays included. The new code gives the same string when no sections are passed. With setOf(SpoPrSection.RANGE) it gives only duration, binStartSec, binStopSec, startPos, endPos, startAt and endAt, with the same three values and in that relative order.

The second example is the HRV conversion with a null p and an r whose duration is 300. The present code yields {"duration":300}, because every other value is null and Gson leaves null map values out. The default call still yields exactly that. If the caller asks for HrvSection.VECTORS alone, the result is {}, since duration belongs to VALUES. The doc comment says today that the JSON holds only duration in this case, so it needs a sentence about the section that carries it.

An empty set is a legitimate request and needs no special case. Nothing is copied, and Gson writes {}. This is the same text that a null oximetry bean gives, so a caller cannot tell the two apart from the string alone. That is acceptable, because the caller knows which sections it asked for.

All the section maps are still built on every call, including those that are then skipped. Building them only reads properties and stores references, so the cost is small next to turning arrays into text. Lambdas would avoid it, but they would make a long and plain list harder to read. The endAt expression keeps its let, so a null bean still never reaches the addition.

Compatibility for callers comes from the default value. The ring report calls the oximetry conversion with one bean and the HRV conversion with two, and both calls resolve as before. I also put @JvmOverloads on both methods, so that the shorter signatures continue to exist for any Java code that uses them. The new parameter comes last, so no existing argument changes position.

The comment above the oximetry list speaks of a single map whose order decides the output. I adjust it to explain that the sections are joined in listed order and that some of them appear twice on purpose. Without that remark, someone could merge the two LEVELS entries as a tidy-up and thereby move temperature_avg in the JSON. HistVect_avg also deserves a mention: despite its name it is outside the vector run, so it goes with VALUES, and the enum comment says so.

A test should first pin the default output. With filled beans, the string without a sections argument must equal the string from the present code, character for character. Next, each section on its own should give exactly its own keys, and the key sets of all sections together should equal the full key set without overlap. A further case should pass the same sections in two different set orders and expect identical strings. The last cases cover the empty set and the null HRV bean with VECTORS alone, and both expect {}.

@@ -17,13 +17,60 @@
  */
 object ConvertTool {
     /**
+     * Groups of keys in the oximetry JSON. Every key belongs to exactly one section, so a caller
+     * can leave out the parts it does not need.
+     */
+    enum class SpoPrSection {
+        /** duration, binStartSec, binStopSec, startPos, endPos, startAt and endAt. */
+        RANGE,
+
+        /** The minutes keys from wakeMinutes to fallSMinutes. */
+        SLEEP,
+
+        /** The average, minimum and maximum O2 and Pr keys, and temperature_avg. */
+        LEVELS,
+
+        /** The shareUnderN and secondsUnderN keys. */
+        TIME_UNDER,
+
+        /** The down and maxDown keys, and all ODI3 and ODI4 keys. */
+        EVENTS,
+
+        /** o2Arr, prArr, stageArr, handOffArr and temperatureArr. */
+        ARRAYS
+    }
+
+    /**
+     * Groups of keys in the HRV JSON. Every key belongs to exactly one section.
+     */
+    enum class HrvSection {
+        /**
+         * Every key that is not in VECTORS. This includes HistVect_avg, and the duration that is
+         * read from the oximetry bean.
+         */
+        VALUES,
+
+        /** SDNNVect, HRVect, histVect and freqVect, each with its count key. */
+        VECTORS
+    }
+
+    /**
      * Accepts a null bean: every lookup uses the safe-call operator, so a null input gives a null
      * for every key. With Gson's default settings, null map values are left out of the output, so
      * a null bean serializes to an empty object.
-     */
-    fun megaSpoPrBeanConvertJsonString(p: ParsedSpoPrBean?): String {
-        // The map from mapOf keeps insertion order, and Gson writes map entries in iteration
-        // order, so the JSON keys come out in the order listed here. A key repeated in this list
+     *
+     * Only the keys of the given sections are written, and by default that is all of them. The
+     * order of the set does not affect the order of the keys. An empty set gives an empty object.
+     */
+    @JvmOverloads
+    fun megaSpoPrBeanConvertJsonString(
+        p: ParsedSpoPrBean?,
+        sections: Set<SpoPrSection> = SpoPrSection.values().toSet()
+    ): String {
+        // Each map from mapOf keeps insertion order, joinSections adds the wanted maps in the
+        // order listed, and Gson writes map entries in iteration order, so the JSON keys come out
+        // in the order listed here. Some sections are listed twice on purpose: their keys are not
+        // adjacent in the JSON, and merging them would move keys. A key repeated in this list
         // would keep only its later value. Several keys rename their property: remMinutes reads
         // REMMinutes, avgO2 and its siblings read the tSpo2 and tPr fields, shareUnderN reads the
         // tSpo2LessNTimePercent fields, secondsUnderN reads the tSpo2LessNTime fields, and o2Arr
@@ -33,22 +80,29 @@
         // an endAt of 1300. The ODI3 and ODI4 groups pair a Cnt and a Percent key for each
         // threshold and each length band. Both groups are passed through unchanged, with no
         // computation here.
-        return Gson().toJson(
-            mapOf(
-                "duration" to p?.duration,
+        return joinSections(
+            sections,
+            SpoPrSection.RANGE to mapOf(
+                "duration" to p?.duration
+            ),
+            SpoPrSection.SLEEP to mapOf(
                 "wakeMinutes" to p?.wakeMinutes,
                 "remMinutes" to p?.REMMinutes,
                 "lightMinutes" to p?.lightSleepMinutes,
                 "deepMinutes" to p?.deepSleepMinutes,
                 "sleepMinutes" to p?.sleepMinutes,
                 "wakeInSMinutes" to p?.wakeInSMinutes,
-                "fallSMinutes" to p?.FallSMinutes,
+                "fallSMinutes" to p?.FallSMinutes
+            ),
+            SpoPrSection.LEVELS to mapOf(
                 "avgO2" to p?.tSpo2Avg,
                 "minO2" to p?.tSpo2Min,
                 "maxO2" to p?.tSpo2Max,
                 "avgPr" to p?.tPrAvg,
                 "maxPr" to p?.tPrMax,
-                "minPr" to p?.tPrMin,
+                "minPr" to p?.tPrMin
+            ),
+            SpoPrSection.TIME_UNDER to mapOf(
                 "shareUnder100" to p?.tSpo2Less100TimePercent,
                 "shareUnder95" to p?.tSpo2Less95TimePercent,
                 "shareUnder90" to p?.tSpo2Less90TimePercent,
@@ -57,7 +111,9 @@
                 "shareUnder75" to p?.tSpo2Less75TimePercent,
                 "shareUnder70" to p?.tSpo2Less70TimePercent,
                 "shareUnder65" to p?.tSpo2Less65TimePercent,
-                "shareUnder60" to p?.tSpo2Less60TimePercent,
+                "shareUnder60" to p?.tSpo2Less60TimePercent
+            ),
+            SpoPrSection.EVENTS to mapOf(
                 "downTimes" to p?.downTimes,
                 "downIndex" to p?.downIndex,
                 "downIndexW" to p?.downIndexW,
@@ -129,13 +185,17 @@
                 "ODI4Less60sCnt" to p?.ODI4Less60sCnt,
                 "ODI4Less60sPercent" to p?.ODI4Less60sPercent,
                 "ODI4Longer60sCnt" to p?.ODI4Longer60sCnt,
-                "ODI4Longer60sPercent" to p?.ODI4Longer60sPercent,
+                "ODI4Longer60sPercent" to p?.ODI4Longer60sPercent
+            ),
+            SpoPrSection.RANGE to mapOf(
                 "binStartSec" to p?.binStartSec,
                 "binStopSec" to p?.binStopSec,
                 "startPos" to p?.startPos,
                 "endPos" to p?.endPos,
                 "startAt" to p?.timeStart,
-                "endAt" to p?.let { it.timeStart + it.duration },
+                "endAt" to p?.let { it.timeStart + it.duration }
+            ),
+            SpoPrSection.TIME_UNDER to mapOf(
                 "secondsUnder100" to p?.tSpo2Less100Time,
                 "secondsUnder95" to p?.tSpo2Less95Time,
                 "secondsUnder90" to p?.tSpo2Less90Time,
@@ -144,31 +204,44 @@
                 "secondsUnder75" to p?.tSpo2Less75Time,
                 "secondsUnder70" to p?.tSpo2Less70Time,
                 "secondsUnder65" to p?.tSpo2Less65Time,
-                "secondsUnder60" to p?.tSpo2Less60Time,
+                "secondsUnder60" to p?.tSpo2Less60Time
+            ),
+            SpoPrSection.ARRAYS to mapOf(
                 "o2Arr" to p?.spofArr,
                 "prArr" to p?.prArr,
                 "stageArr" to p?.stageArr,
                 "handOffArr" to p?.handOffArr,
-                "temperatureArr" to p?.temperatureArr,
+                "temperatureArr" to p?.temperatureArr
+            ),
+            SpoPrSection.LEVELS to mapOf(
                 "temperature_avg" to p?.temperature_avg
             )
-        ) ?: ""
+        )
     }
 
     /**
      * Combines two separately nullable beans. Every key except duration comes from the HRV bean p,
      * while duration is read from the oximetry bean r. If p is null but r is not, the JSON holds
      * only duration. If r is null, duration is left out even when the HRV data is present.
-     */
-    fun megaHrvBeanConvertJsonString(p: ParsedHRVBean?, r: ParsedSpoPrBean?): String {
+     *
+     * Only the keys of the given sections are written, and by default that is all of them. The
+     * duration key belongs to VALUES, so without that section r has no effect on the output.
+     */
+    @JvmOverloads
+    fun megaHrvBeanConvertJsonString(
+        p: ParsedHRVBean?,
+        r: ParsedSpoPrBean?,
+        sections: Set<HrvSection> = HrvSection.values().toSet()
+    ): String {
         // Keys keep the listed order and mostly mirror the property names exactly, so a consumer
         // can match them one to one. One exception is triangleIdx, which reads the property
         // trangleIdx. The vector fields such as SDNNVect, HRVect, histVect and freqVect are passed
         // to Gson as they are and serialized as nested values. Their count fields, such as
         // SDNNCnt, HRcnt, histVCnt and freqVCnt, are emitted alongside them and are not checked
         // against the vector lengths here.
-        return Gson().toJson(
-            mapOf(
+        return joinSections(
+            sections,
+            HrvSection.VALUES to mapOf(
                 "version" to p?.version,
                 "dataType" to p?.dataType,
                 "timeStart" to p?.timeStart,
@@ -194,7 +267,9 @@
                 "VLFP" to p?.VLFP,
                 "LFP" to p?.LFP,
                 "HFP" to p?.HFP,
-                "LHFR" to p?.LHFR,
+                "LHFR" to p?.LHFR
+            ),
+            HrvSection.VECTORS to mapOf(
                 "SDNNCnt" to p?.SDNNCnt,
                 "SDNNVect" to p?.SDNNVect,
                 "HRcnt" to p?.HRcnt,
@@ -202,7 +277,9 @@
                 "histVCnt" to p?.histVCnt,
                 "histVect" to p?.histVect,
                 "freqVCnt" to p?.freqVCnt,
-                "freqVect" to p?.freqVect,
+                "freqVect" to p?.freqVect
+            ),
+            HrvSection.VALUES to mapOf(
                 "timeT" to p?.timeT,
                 "timeCnt" to p?.timeCnt,
                 "SD1" to p?.SD1,
@@ -226,7 +303,24 @@
                 "HistVect_avg" to p?.HistVect_avg,
                 "rrCnt" to p?.rrCnt
             )
-        ) ?: ""
+        )
+    }
+
+    /**
+     * Serializes the maps whose section is in wanted as one flat JSON object. The parts are taken
+     * in the order given, and a section may occur in more than one part.
+     */
+    private fun <S : Enum<S>> joinSections(
+        wanted: Set<S>,
+        vararg parts: Pair<S, Map<String, Any?>>
+    ): String {
+        val fields = linkedMapOf<String, Any?>()
+        for ((section, values) in parts) {
+            if (section in wanted) {
+                fields.putAll(values)
+            }
+        }
+        return Gson().toJson(fields) ?: ""
     }
 
 }
